When a reading-plan test moves between screens through the navigation controller and the expected text never shows, the failure does not say which step went wrong or which screen the app was on. Going back even ignores whether anything was popped. Such failures should name the step, the missing text and the current route, with the original error kept, so a broken run can be understood from its report.

The helper open navigates to a route and then calls waitFor(next). If the text never turns up, whatever waitFor throws reaches the report as it is. The helper knows the route it just asked for, yet that knowledge is lost at the moment it would help. Going back is weaker still: both tests run nav.popBackStack() on the UI thread and drop its Boolean result. If there is nothing beneath the current screen, the test carries on and fails at a later line that has nothing wrong with it.

I want one place that waits and explains, so I put the wait in a small private helper that takes a description of the step and the text. It calls the inherited waitFor unchanged, so its timeout and matching stay as they are, and turns a failure into an AssertionError that carries the original as its cause. Changing waitFor itself would probably touch other tests that share the base class, and it has no idea of the route anyway. The catch has to be Throwable: as far as I know the Compose timeout extends Throwable directly, so catching Exception or AssertionError could let it slip past unexplained.

Take the step that opens Screen.activePlanScreen.route and expects "1 of 2 days done". Suppose marking the first day has no effect and the screen still counts none. Today the test fails with only what waitFor reports. With the change the message says that "1 of 2 days done" did not show after opening that route, and then gives the route the controller is on. If the two routes agree, the navigation worked and the content is wrong; if they differ, something moved the app elsewhere.

For going back, suppose popBackStack() returns false. At present the browsing test goes straight on to tap "Gospels", and the finishing test waits for "Day 2 done", each blaming a text for a failed pop. Now the step stops at once and says there was no screen to go back to, naming the route it started from. That route has to be read before popping, because afterwards the controller may have no destination at all. The lookup is therefore null-safe and simply prints null in that case. Reading it goes through runOnUiThread too, in keeping with the existing comment about controller calls.

On the passing path little changes. The finishing test waits for the same "Day 2 done" as before, and its comment still holds. The browsing test gains an explicit wait for "Gospels" before tapping it, which is a slightly stricter check and should hold, since that is the text it taps next. The type of a failed wait becomes AssertionError in these steps, which suits a test expectation, and the cause keeps the first stack trace. I see no need for a separate test of the helpers: the existing cases run through both of them, and their messages matter only when a case breaks.

@@ -25,8 +25,33 @@
     private fun open(route: String, next: String) {
         // NavController calls must run on the UI thread.
         rule.runOnUiThread { nav.navigate(route) }
-        waitFor(next)
+        waitForAfter("opening $route", next)
     }
+
+    /**
+     * Pops the current screen and waits for [next] on the one beneath it.
+     */
+    private fun goBackTo(next: String) {
+        // Read before popping, as there may be no destination left afterwards.
+        val from = shownRoute()
+        val popped = rule.runOnUiThread { nav.popBackStack() }
+        if (!popped) throw AssertionError("No screen to go back to from $from")
+        waitForAfter("going back from $from", next)
+    }
+
+    /**
+     * Waits for [text]. A failure names the [step] that led here and the route the app is on.
+     */
+    private fun waitForAfter(step: String, text: String) {
+        try {
+            waitFor(text)
+        } catch (e: Throwable) {
+            // Throwable, since a timeout need not be an Exception or an AssertionError.
+            throw AssertionError("\"$text\" did not show after $step, now on ${shownRoute()}", e)
+        }
+    }
+
+    private fun shownRoute() = rule.runOnUiThread { nav.currentDestination?.route }
 
     /**
      * A getter, so the date is formatted afresh on each use.
@@ -40,7 +65,7 @@
         // All plans lists every plan, including one that is not in the Gospels category.
         tap("All plans", "Songs of Praise")
         rule.onNodeWithText("In the Beginning").assertExists()
-        rule.runOnUiThread { nav.popBackStack() }
+        goBackTo("Gospels")
         tap("Gospels", "The Word Became Flesh")
         // The Gospels category excludes that non-Gospel plan.
         rule.onNodeWithText("In the Beginning").assertDoesNotExist()
@@ -66,9 +91,8 @@
         tap("Start plan", "Started $today")
         rule.onNodeWithContentDescription("Day 1 done").performClick()
         open(Screen.activePlanScreen.route, "1 of 2 days done")
-        rule.runOnUiThread { nav.popBackStack() }
         // Back on the plan's page, the second day's marker is shown.
-        waitFor("Day 2 done")
+        goBackTo("Day 2 done")
         rule.onNodeWithContentDescription("Day 2 done").performClick()
         // Marking the last day completes the plan, and its line then reads "Completed".
         waitFor("Completed · started $today")
